In the step list item, whether a step is completed, selected or upcoming is worked out once and then re-derived inside two nested ternaries on the styling call. One picks the fill and one picks the border, and the border's test is written inverted. Reading or changing how a step state looks means untangling boolean flags across one long argument list, and the two colour choices can easily drift apart. The per-state appearance should be stated once, in one place, alongside the classification. Every step must keep its current look and click behaviour exactly.

Today the item body compares the index against selectedIndex through a temporary `current` and stores two booleans, `completed` and `isSelected`. It then reads `style` into `brand` and `brand.accent` into `accent`. All of that feeds one call to `r0.c2_2.c`. That call's fifth argument is `isSelected ? accent : completed ? N0.u_2.b(0.14F, accent) : brand.surface()`, and its border argument is `h5.d_2.b(1, !isSelected && !completed ? brand.border : accent)`. So the three-way classification exists once as two booleans, then gets rebuilt by hand twice more in the argument list. The second time it is phrased as a conjunction of negations, so the reader has to work out that it means "upcoming". This is the awkward part: the idea of a step state is implicit and scattered.

I want the state to be a real thing. I'll add a small private enum nested in the class with COMPLETED, SELECTED and UPCOMING. It gets a static `of(index, selectedIndex)` that does the classification and two methods, `fill(Brand)` and `border(Brand)`, that hold the colour rules. The body then calls `StepState.of(index, selectedIndex)` once and passes `state.fill(style)` and `state.border(style)` to the styling call. The `brand` and `accent` locals become unnecessary.

I considered two lighter options. Two private static helpers taking the two booleans would still pass around a pair of flags, one combination of which (both true) can never happen. Pulling the ternaries into locals just above the call would shorten the argument list but keep the classification spread across three places. An enum makes the impossible combination unrepresentable, and it keeps "what state is this" next to "what does that state look like". I keep the boolean locals `completed` and `isSelected` and derive them from the state, because `PageNumberItem` takes them positionally and its constructor lives elsewhere. Changing it is out of scope.

The behaviour has to stay identical, including when each colour source is touched. `fill` returns `brand.accent` for SELECTED and `N0.u_2.b(0.14F, brand.accent)` for COMPLETED. Its default branch calls `brand.surface()`, so `surface()` is still only called for upcoming steps, as the old ternary did. `border` returns `brand.border` only for UPCOMING and the accent otherwise. That is exactly `!isSelected && !completed`, since `of` returns UPCOMING precisely when both of those are false. The fill is still evaluated before the border, because Java evaluates arguments left to right and the two calls sit in the same positions.

Take selectedIndex 2 as an example. For index 1, the present code has `completed` true and `isSelected` false. It fills with `N0.u_2.b(0.14F, accent)` and borders with `accent`. The new code gets COMPLETED from `of`, since 1 < 2, and `fill` and `border` produce the same two values. For index 3, the present code has both flags false, fills with `brand.surface()` and borders with `brand.border`. The new code gets UPCOMING, since 3 is neither below nor equal to 2, and returns those same two values. Index 2 is SELECTED in both versions, with accent fill and accent border.

While I'm simplifying, I'll also tidy the dirty-flag setup at the top. It currently has an if/else where one branch ORs `changed` into a fresh value and the other copies `changed`. Starting from `int dirty = changed;` and ORing in 4 or 2 only when `(changed & 6) == 0` gives the same bits. `composer.g(lazyItem)` is still called only under that same condition and still before the index check, so the call order on the composer does not move.

I deliberately leave the `invalid` expression and the remember block untouched. They call `composer.g` and `composer.e` in a particular order and under particular short-circuit conditions. Rewriting that for readability risks changing which calls happen. It also isn't part of the duplication I'm removing.

The only other thing to keep true is the comments. The header says colours are "chosen from that class", which now literally holds, so I'll sharpen it to say the state supplies them. The inline comment on the styling call mentions "upcoming steps plain with a border", but every step gets a border. I'll reword it and move the per-state descriptions onto the enum methods. The comment with the selectedIndex 2 example stays correct as written.

Nothing outside this class changes. The constructor signature and public fields are untouched, so `ListBuilder` keeps constructing the item with the list, index, callback and colours exactly as it does now. A test for this should render items for indices below, at and above selectedIndex. It should assert the fill and border passed for each. For an upcoming step it should confirm that `surface()` supplies the fill and `border` the stroke. For completed and selected steps the stroke should be the accent. It should also check that the click action still fires onSelect with the item's index.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a step list. For the index it is given, it fetches the WizardStep and
  * classifies it against selectedIndex as completed, selected or upcoming. It then passes a click
- * action and a PageNumberItem to r0.c2_2.c, with the fill and border colors chosen from that
- * class. The click action is a StepClickAction bound to onSelect and the index, stored through the
+ * action and a PageNumberItem to r0.c2_2.c, with the fill and border colors supplied by that
+ * state. The click action is a StepClickAction bound to onSelect and the index, stored through the
  * composer and rebuilt only when its inputs change.
  */
 package app.ui;
@@ -29,13 +29,11 @@
 		int index = ((Number) indexArg).intValue();
 		final u0.o_2 composer = (u0.o_2) composerArg;
 		final int changed = ((Number) changedArg).intValue();
-		int dirty;
+		int dirty = changed;
 		// Mask 6 covers the flag pair for the scope argument and mask 0x30 the pair for the index;
 		// a zero pair is filled from composer.g (4 or 2) or composer.e (32 or 16).
 		if ((changed & 6) == 0) {
-			dirty = (composer.g(lazyItem) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
+			dirty |= composer.g(lazyItem) ? 4 : 2;
 		}
 		if ((changed & 0x30) == 0) {
 			dirty |= composer.e(index) ? 32 : 16;
@@ -47,11 +45,11 @@
 		} else {
 			final WizardStep step = (WizardStep) entries.get(index);
 			composer.W(1547341434);
-			int current = selectedIndex;
 			// With selectedIndex 2, indices 0 and 1 are completed, 2 is selected and 3 onward are
 			// upcoming; no index is both completed and selected.
-			boolean completed = index < current;
-			boolean isSelected = index == current;
+			StepState state = StepState.of(index, selectedIndex);
+			boolean completed = state == StepState.COMPLETED;
+			boolean isSelected = state == StepState.SELECTED;
 			composer.W(-1633490746);
 			w4.c_2 callback = onSelect;
 			boolean callbackChanged = composer.g(callback);
@@ -67,14 +65,41 @@
 			w4.a_2 onClick = (w4.a_2) remembered;
 			composer.q(false);
 			i0.d_2 shape = i0.e_2.a;
-			Brand brand = style;
-			long accent = brand.accent;
-			// Current step is filled, completed steps tinted, upcoming steps plain with a border
-			r0.c2_2.c(onClick, null, false, shape, isSelected ? accent : completed ? N0.u_2.b(0.14F, accent) : brand.surface(), 0L, 0.0F,
-					h5.d_2.b(1, !isSelected && !completed ? brand.border : accent), null,
-					C0.h_2.b(1934307416, new PageNumberItem(completed, brand, index, isSelected, step), composer), composer, 0, 742);
+			// Fill and border colors both come from the step's state
+			r0.c2_2.c(onClick, null, false, shape, state.fill(style), 0L, 0.0F,
+					h5.d_2.b(1, state.border(style)), null,
+					C0.h_2.b(1934307416, new PageNumberItem(completed, style, index, isSelected, step), composer), composer, 0, 742);
 			composer.q(false);
 		}
 		return j4.A_2.a;
 	}
+
+	// Position of a step relative to selectedIndex, with the colors its page number uses
+	private enum StepState {
+		COMPLETED, SELECTED, UPCOMING;
+
+		static StepState of(final int index, final int selectedIndex) {
+			if (index < selectedIndex) {
+				return COMPLETED;
+			}
+			return index == selectedIndex ? SELECTED : UPCOMING;
+		}
+
+		// Current step is filled, completed steps tinted, upcoming steps plain
+		long fill(final Brand brand) {
+			switch (this) {
+			case SELECTED:
+				return brand.accent;
+			case COMPLETED:
+				return N0.u_2.b(0.14F, brand.accent);
+			default:
+				return brand.surface();
+			}
+		}
+
+		// Only upcoming steps use the plain border; the others reuse the accent
+		long border(final Brand brand) {
+			return this == UPCOMING ? brand.border : brand.accent;
+		}
+	}
 }
